Creating a WishListItem from a Product does not respect the documented meaning of `sku`. The documentation says the SKU is given only if it differs from the product id, but the Product constructor copies it even when both are the same. Such an item claims a separate SKU that does not exist, and it does not match an item built by hand according to the documentation.

An item created from a Product should have a null `sku` when the product's SKU equals its product id. Different SKUs must come through unchanged, as must values passed directly to the primary constructor. The documentation should state this clearly.

The class documentation describes `sku` in two places, and both carry the same condition: it is the SKU for the product, if different from the product id. The constructor that takes a `Product` ignores that condition. It passes `sku = product.sku` to the primary constructor two arguments after `productId = product.productId`, and nothing compares the two values. A product whose SKU and product id are the same string therefore yields an item that breaks the rule its own documentation sets.

This matters because the field carries meaning by being present. Code that reads a non-null `sku` is entitled to conclude that the product has a second identifier. When the value merely repeats `productId`, that conclusion is wrong. It also makes the result depend on how the item was created: someone who follows the documentation and fills in the fields by hand leaves the SKU out, while someone who hands over the equivalent `Product` gets it filled in. `Granify.trackWishList` takes a list of these items, so both forms can end up in the same list.

Take a product with `productId` "A1" and `sku` "A1". Under the present lines the item gets `productId` "A1" and `sku` "A1". With the comparison in place it gets `productId` "A1" and `sku` null. For a product with `productId` "A1" and `sku` "A1-RED", both versions give `sku` "A1-RED", because the two strings differ and the SKU adds information. A product whose `sku` is null gives null in both versions.

I apply the rule in the `Product` constructor and not in the primary one. The primary constructor receives `sku` as an explicit argument, so whoever calls it has chosen that value, and changing it silently would be surprising. It is also probably the route by which serialized items are rebuilt, and an item that was stored with a redundant SKU should come back as it was. In the `Product` constructor nobody chooses the SKU for the wish list item; the code does the copying, so the code has to honour the condition.

The value has to be settled before the primary constructor runs, because it is one of the arguments in the `this(...)` call. An instance method such as `validateInStock` cannot be called there, since the instance does not exist yet at that point. I therefore put the comparison in a private top-level function, `distinctSku`, which takes the SKU and the product id and returns the SKU or null. A companion object would work as well, but it would add a member to a public class for the sake of one small helper. Writing the comparison inline is possible too, but a named function gives the rule a place to be explained.

The comparison is exact string equality. I considered ignoring case or trimming whitespace and decided against both. The documentation only says "different", and a catalogue may well treat "a1" and "A1" as separate identifiers, so dropping one of them could lose real data. An empty SKU is also left alone: it differs from any non-empty product id, and deciding that an empty string means "no SKU" is a separate question that the documentation does not raise.

The other arguments in the `this(...)` call keep their present expressions. In particular, `inStock` still comes from `product.stock` through `requireNotNull`, and it is still evaluated before `sku`, so a product without stock fails with the same message as today. The constructor's signature does not change either, so existing calls compile as they are. The one difference a caller can notice is a null `sku` where it used to repeat the product id. Code that reads `sku` from such items and expects it always to be filled needs to fall back to `productId`, which holds the same string.

The serialized form still has to be checked. An item with a redundant SKU will now probably be written the same way as any other item without a SKU, and that case should already be supported because the field is documented as conditional. I also extend the documentation: the class description says when to leave the SKU out, the property description explains what null means and how the two constructors differ, and the constructor's own comment says which values are not plain copies.

Tests should pin down the three cases for the `Product` constructor: equal identifiers give null, different identifiers keep the SKU, and a null SKU stays null. One more case with identifiers that differ only in case would protect the exact comparison. A last test should pass equal identifiers straight to the primary constructor and expect `sku` to keep the given value, so that nobody later moves the rule there by accident.

@@ -18,13 +18,16 @@
  * image - URL object using the image URL String
  * price - A Price object for the price of the product
  * regularPrice - A Price object for the original price of the product, without discount applied.
- * sku - sku for the product, if different from the product id.
+ * sku - sku for the product, if different from the product id. Leave it out if the product has no
+ * identifier other than the product id.
  * dateAdded - The date the item was added
  * priceWhenAdded - The price of the item when it was added
  *
  * @property productId A unique identifier for the product
  * @property inStock If the product can be added to the cart
- * @property sku SKU for the product, if different from the product id
+ * @property sku SKU for the product, if different from the product id. Null means that the product
+ * has no separate SKU. The primary constructor keeps the value it is given, while the constructor
+ * taking a Product leaves out a SKU that only repeats the product id
  * @property price A Price object for the price of the product
  * @property regularPrice A Price object for the original price of the product, without discount applied
  * @property title The title of the product
@@ -46,6 +49,11 @@
 ) {
     /**
      * Secondary constructor for creating a WishListItem from a Product object
+     *
+     * The product's values are copied as they are, with two exceptions:
+     * - inStock is derived from product.stock
+     * - sku is only copied if it differs from product.productId, otherwise it is null
+     *
      * Additional Params:
      *
      * @param product - A Product object
@@ -57,7 +65,7 @@
     constructor(product: Product, date: Date? = null, price: Price? = null) : this(
         productId = product.productId,
         inStock = requireNotNull(product.stock) { "Stock for product=$product is null" }.inStock(),
-        sku = product.sku,
+        sku = distinctSku(sku = product.sku, productId = product.productId),
         price = product.price,
         regularPrice = product.regularPrice,
         title = product.title,
@@ -84,3 +92,20 @@
     }
 
 }
+
+/**
+ * Applies the rule that a wish list item only has a SKU if it differs from the product id.
+ *
+ * This is a top-level function because its result is needed as an argument of the primary
+ * constructor, before there is a WishListItem instance to call a method on.
+ *
+ * The comparison is exact. Identifiers that differ only in case or whitespace count as different,
+ * so that no SKU is lost that might identify something else.
+ *
+ * @param sku The SKU of the product, or null if it has none
+ * @param productId The unique identifier of the product
+ * @return The unchanged SKU, or null if it is missing or equal to the product id
+ */
+private fun distinctSku(sku: String?, productId: String): String? {
+    return sku?.takeIf { it != productId }
+}
